Any layout that binds a flag with `bindflag` gets an image scaled to a 45dp square, and there is no way to ask for another size. That suits a large match header but is too big for a compact row or a small caption.

Let a layout state the side of the flag in dp through an optional `flagsize` attribute next to `bindflag`. Layouts and code that give no size must keep the 45dp flag they have now. A size of zero or less should also give the 45dp flag rather than fail.

`setFlagIcon` takes a `TextView` and a url, loads the image through Glide as a `Bitmap`, and in `onResourceReady` scales it with `Bitmap.createScaledBitmap`. Both the width and the height passed there are `AppUtil.dpToPx(45)`. The number is written into the callback, so neither a layout nor a Java caller can influence it. The result goes above the text through `setCompoundDrawablesWithIntrinsicBounds`, which means the scaled bitmap alone decides how much room the flag takes.

That last point is why a layout cannot work around the limit. The flag is a compound drawable and not a view of its own, so it has no width or height attribute to set, and shrinking the `TextView` would only crowd the flag against its text. The size has to reach the place where the bitmap is scaled, and the binding adapter is the natural way in, because it is already where the layout hands over the url.

I add a second adapter that claims `bindflag` together with `flagsize` and takes the size as an `int` in dp. The existing method with two parameters stays, keeps its `bindflag` annotation, and passes the default size on. This matters because the match detail binding calls `setFlagIcon(this.awayName, awayImg)` and the same for the home team, and those calls must go on compiling and showing the same flag. Data binding chooses the adapter that covers both attributes when a layout sets both, so the two annotations can live side by side.

An alternative is one adapter with `requireAll = false`, where a missing size arrives as 0. I decide against it because it would also accept `flagsize` on its own, and a missing url would then fetch the default image for a view that never asked for a flag. Requiring both attributes keeps the size a refinement of `bindflag` and nothing more. I also prefer dp to pixels for the parameter, since the present code already thinks in dp and converts with `AppUtil.dpToPx`.

Zero and negative sizes need care. `createScaledBitmap` throws an `IllegalArgumentException` when the width or height is not positive, and a size bound to a variable that has no value yet can easily evaluate to 0. The throw would come from the image callback, well after the bind, where it is awkward to trace. Treating any size of zero or less as the default avoids that and gives the view a sensible flag until a real value arrives.

Take a source image of 100 by 60 pixels. Today it becomes a square of 45dp whatever the layout wants, which is 90 by 90 pixels on a screen with two pixels per dp, assuming `dpToPx` is the usual density conversion. With `flagsize` at 24 the same image becomes 48 by 48 pixels on that screen. With `flagsize` at 0, or with only `bindflag` set, it is still 90 by 90. The image is stretched to a square in every case, as it is now, and the unfiltered scaling stays too, because changing either would alter flags on screens that did not ask for anything.

The pixel size can be worked out once before the load starts and captured by the target, in place of two conversions inside the callback. The replacement of an empty url and the early return for a null view or context now serve both ways in, since the shorter method does nothing but delegate. The comment that promises a 45dp square would become false, so it has to speak of the requested size, and the overview at the top of the class should mention the new attribute.

A test should pin down the drawable above the text: its intrinsic width and height match 45dp for the call with two arguments, 24dp when 24 is passed, and 45dp again for 0 and for a negative number. It is also worth building one layout that sets both attributes, to confirm that the generated binding picks the adapter that takes the size.

@@ -5,7 +5,8 @@
  * code arguments, so those arguments must be non-null. The private helper getEventDrawable is used
  * only by setMatchBeans to pick each event row's icon. Adapters that share attribute names
  * (basketstate and basketstatus, or startstatus) receive the same values, so their code mappings
- * should be kept in step.
+ * should be kept in step. A flag image is drawn as a square of DEFAULT_FLAG_SIZE_DP unless the
+ * layout sets flagsize next to bindflag.
  */
 package com.sylevo.cp365.binding;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class MatchDetailBindings {
+
+    /**
+     * Side of the flag square in dp, used when a layout gives no size or one that is not positive.
+     */
+    private static final int DEFAULT_FLAG_SIZE_DP = 45;
 
     /**
      * Maps event types "0" through "4" to five icons. Any other type returns null, and the time
@@ -331,6 +337,22 @@
 
     @BindingAdapter("bindflag")
     public static void setFlagIcon(final TextView tv, String url) {
+        // Without a flagsize attribute the flag takes the default size.
+        setFlagIcon(tv, url, DEFAULT_FLAG_SIZE_DP);
+    }
+
+    /**
+     * Same as the bindflag adapter, but the layout chooses the side of the flag square in dp, for
+     * example app:flagsize="@{24}" for a compact row. Both attributes must be set for this
+     * adapter to be used.
+     */
+    @BindingAdapter({"bindflag","flagsize"})
+    public static void setFlagIcon(final TextView tv, String url, int sizeDp) {
+        // createScaledBitmap throws for a side that is not positive, and a bound size may be 0
+        // until its variable is set, so such values fall back to the default size.
+        if (sizeDp <= 0) {
+            sizeDp = DEFAULT_FLAG_SIZE_DP;
+        }
         // An empty or null url is replaced with a fixed default image address, so a flag is always
         // requested.
         if (TextUtils.isEmpty(url)) {
@@ -340,13 +362,16 @@
         if (null == tv || null == tv.getContext()) {
             return;
         }
+        // The size is converted once here; the final copy lets the anonymous class capture it.
+        final int sizePx = AppUtil.dpToPx(sizeDp);
         // Glide decodes the image to a Bitmap and hands it to the SimpleTarget. The target scales
-        // it to a 45dp square and places it above the text. The intrinsic-bounds setter sizes the
-        // drawable, so no setBounds call is needed here.
+        // it to a square of the requested size and places it above the text. The intrinsic-bounds
+        // setter sizes the drawable, so no setBounds call is needed here.
         Glide.with(tv.getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                Drawable drawable = new BitmapDrawable(tv.getResources(), Bitmap.createScaledBitmap(bitmap, AppUtil.dpToPx(45), AppUtil.dpToPx(45), false));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, false);
+                Drawable drawable = new BitmapDrawable(tv.getResources(), scaled);
                 tv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             }
         });
